Confirming "delete all alarms" decides whether there is anything to delete by counting stored rows, and then names every row's alarm id in the request, whatever that id holds. A stored row without an id therefore puts an empty entry in the request, a store with only such rows still triggers a pointless request, and an id stored twice is named twice. The request should name each real alarm id once, in today's order. When no stored row has an id, the user should get the existing nothing-to-delete warning and nothing should be sent.

The branch in `onClick` asks whether the cursor is non-null and `getCount()` is not zero. That is a question about rows, while the request is built from ids. The loop copies `cursor.getString(index)` into the list for every row without looking at it, and the list becomes `alerts`, which goes straight into `SurveillanceRequests.buildDeleteAlarmsRequest`. The comment above the branch says that no empty delete request is sent, but this only holds as long as every row carries a usable id.

Nothing in these lines secures that. The query passes null for the selection, so rows are not filtered by their `alarmid`, and `getString` on a null column normally returns null. The sort key is `_id`, a column of its own, so two rows with different `_id` values can hold the same `alarmid`. Whether the table forbids either case is a matter for the content provider and still has to be checked; the listener should not depend on it when the remedy is this small.

Take four rows whose `alarmid` values come back as 17, null, 12 and 17. Today the count is 4, the branch is entered, and `alerts` holds "17", null, "12", "17". With the ids collected properly it holds "17", "12". Now take a single row with a null `alarmid`. Today the count is 1, so a request goes out whose only entry is null. Afterwards the collected set is empty and the warning branch runs instead, which is the honest answer, since there is nothing the request could name.

So I want the decision to rest on the collected ids and not on the row count. I move the reading into a small private method, `readAlarmIds`, which takes the cursor and returns the ids. `onClick` then only asks whether the result is empty. A null cursor gives an empty set, so it still reaches the warning branch just as it does now, and zero rows do the same because the loop never runs.

For the collection I use a `LinkedHashSet`. A plain `HashSet` would also drop repeats, but it would shuffle the ids, and the query deliberately asks for `_id DESC`. The linked variant keeps the position of the first occurrence, so when all ids are present and distinct the resulting array is the same as today, element for element. Keeping the `ArrayList` with a `contains` test would work too, but it rescans the list for each row and states the intent less clearly.

The other obvious route is to put a selection such as a not-null condition, and perhaps a distinct projection, into the query. I decide against it because that relies on how the provider handles its selection and projection arguments, which would need checking, and an empty string would need a further condition. Filtering while reading works with whatever the provider returns and keeps the rule in one place. I treat the empty string like null through `TextUtils.isEmpty`, since neither identifies an alarm.

The column index is looked up inside the loop today, although it cannot change between rows. In the new method it is looked up once before the loop, which follows naturally from moving the code. Closing the cursor stays where it is in `onClick`: the method only reads, and whoever opened the cursor remains responsible for it. The listener is still built from the helper and the dialog, so `MoreWindowHelper` needs no change.

One consequence deserves a look. The same `alerts` array is probably also what `DeleteAlarmsCallback` uses to tidy up locally once the server answers. If it removes rows by alarm id, naming an id once still covers every row that shares it. Rows without an id stay in the local store, because this action has no way to name them; clearing those would be a separate decision. The header comment promises every stored id and speaks of no stored alarms, so it has to be reworded to match the new rule.

A test should pin down the mixed case above with its order, the case where every row has a null or empty id and no request is sent, and an ordinary set of distinct ids that passes through unchanged. A null cursor and an empty one should both still lead to the warning, and the cursor should be closed in each case where there is one.

@@ -1,12 +1,13 @@
 /*
- * Confirm action of the delete-all dialog. It reads every stored alarm id from the content
- * provider, sends one request that deletes them all, and lets DeleteAlarmsCallback report the
- * result. With no stored alarms it only shows a warning. The dialog is cancelled afterwards in
- * both cases.
+ * Confirm action of the delete-all dialog. It reads the stored alarm ids from the content
+ * provider, sends one request that names each of them once, and lets DeleteAlarmsCallback report
+ * the result. Rows without an id are left out. When no id remains it only shows a warning. The
+ * dialog is cancelled afterwards in both cases.
  */
 package com.valtalin.surveillance;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valtalin.surveillance.dialog.GeneralDialog;
@@ -19,8 +20,8 @@
 import com.valtalin.surveillance.utils.SurveillanceRequests;
 import com.bratelio.teleport.TeleportClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,15 +41,11 @@
 							null, null,
 							"_id DESC");
 
-			// A null cursor and zero rows both take the warning branch, so no empty delete request
-			// is sent.
-			if (cursor != null && cursor.getCount() != 0) {
-				List<String> list = new ArrayList<String>();
-				while (cursor.moveToNext()) {
-					int index = cursor.getColumnIndex("alarmid");
-					list.add(cursor.getString(index));
-				}
-				String[] alerts = list.toArray(new String[]{});
+			// The ids decide, not the row count: a null cursor, zero rows and rows without any id
+			// all take the warning branch, so no empty delete request is sent.
+			Set<String> ids = readAlarmIds(cursor);
+			if (!ids.isEmpty()) {
+				String[] alerts = ids.toArray(new String[]{});
 				String wholeContent = SurveillanceRequests.buildDeleteAlarmsRequest(alerts);
 					// A CCU connection addresses the house by its id; any other connection type
 					// uses user params with the fixed name shown.
@@ -75,4 +72,24 @@
 		}
 		dialog.cancel();
 	}
+
+	/**
+	 * Collects the alarm ids that a delete request can name, in cursor order. A row whose alarmid
+	 * is null or empty is left out, and an id stored in several rows is taken once. A null cursor
+	 * gives an empty set. The caller closes the cursor.
+	 */
+	private static Set<String> readAlarmIds(Cursor cursor) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (cursor == null) {
+			return ids;
+		}
+		int index = cursor.getColumnIndex("alarmid");
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(index);
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
